The banner always waits 4 seconds between automatic page changes and always animates each change over 300 ms. Both are fixed in the view, so every screen gets the same timing. A product gallery and a discover-page carousel cannot use different pacing, and nobody can slow the rotation for long captions or speed up the slide.

Callers should be able to set the delay between automatic page changes and the length of the page-change animation. Changing the delay while the banner is rotating should take effect right away. Screens that set neither value must behave exactly as they do today.

Today the timing is two constants. BANNER_SCROLL_INTERVAL_TIME is 4000, and startAutoScroll passes it as both the initial delay and the period to mAutoScrollTimer.schedule. BANNER_SCROLL_TIME is 300, and it is the initial mDuration of FixedSpeedScroller. initViewPagerScrollSpeed builds that scroller in a local variable and pushes it into the pager's mScroller field through reflection. After that the view keeps no reference to it. So even though FixedSpeedScroller already has setmDuration, nothing outside initViewPagerScrollSpeed can reach the instance to call it.

The gap is a missing option. The class already separates the timing values into named constants and gives the scroller a duration setter. The remaining step is to make both values per-instance fields and expose them. The banner is used from a brand detail screen, a product detail screen and a discover fragment, each with different content, so a single hard-coded pace is a real limitation.

I plan two instance fields, scrollIntervalTime and scrollDuration, initialised from the existing constants. Keeping the constants as defaults means a caller that never touches the new setters gets 4000 and 300 exactly as now. I also plan a field bannerScroller that holds the FixedSpeedScroller once reflection has installed it. It is assigned only after mScroller.set succeeds, so a failed reflection leaves it null. initViewPagerScrollSpeed calls setmDuration(scrollDuration) before installing the scroller. Because of that, a duration set before initView is honoured when initView runs.

setAutoScrollInterval stores the value and, if mAutoScrollTimer is non-null, calls startAutoScroll again. That method already cancels the old timer and task before creating new ones, so restarting cannot stack ticks. nowPagerNum is not touched, so the rotation continues from the current page. The first tick after the change comes one new interval later. I considered applying the value only at the next refresh, as setParams does. That would surprise a caller who adjusts the pace on a banner that is already rotating, so I restart instead. The schedule call in startAutoScroll then reads scrollIntervalTime, and its comment and the comment in refresh that says 4000 ms need rewording, since 4000 is now only the default.

setScrollDuration stores the value and, if bannerScroller exists, forwards it with setmDuration. FixedSpeedScroller overrides both startScroll overloads to use mDuration, so the new length applies to timer-driven changes and to any other scroll the pager starts through its scroller. No restart is needed; the next startScroll picks it up.

For bounds, Timer.schedule rejects a period that is not positive, so setAutoScrollInterval throws IllegalArgumentException for values at or below zero. That is better than letting the failure surface later inside startAutoScroll, possibly from refresh. A negative duration makes no sense for a Scroller, but zero is a legitimate "jump instantly", so setScrollDuration rejects only negatives. The less obvious cases are these. Calling setAutoScrollInterval while there are one or zero banners leaves startAutoScroll to return early after cancelling, same as now. Calling it after stopAutoScroll does nothing visible, because stop nulls mAutoScrollTimer, and the stored value waits for the next start or refresh. If reflection failed, setScrollDuration only records the value and the pager keeps its own scroller, as the existing javadoc already describes.

As an example, take a banner with three images. Today, refresh followed by no other calls ticks at 4000 ms, 8000 ms and so on, each change animating over 300 ms. With the new code and no setter calls, the ticks and the animation are identical. Now suppose the banner is running and, at some point, setAutoScrollInterval(6000) is called while nowPagerNum is 2. Today there is no way to do this. With the new code the old timer is cancelled, the next message carries what = 3 about 6000 ms later, and the dots show 3 % 3 = 0. A setScrollDuration(600) call before initView today would have no counterpart; afterwards the installed scroller starts with mDuration 600.

A test should pin down a few things. A default instance schedules with 4000 ms and animates with 300 ms. A non-positive interval throws, and a zero duration is accepted. Changing the interval while running yields exactly one active timer, not two. A duration set before initView reaches the installed scroller. The existing callers only use the constructor, initView, refresh, onBannerClick, startAutoScroll and stopAutoScroll, and none of their signatures or behaviour change.

@@ -69,6 +69,20 @@
 	private static final int BANNER_SCROLL_INTERVAL_TIME = 4000;
 	private static final int BANNER_SCROLL_TIME = 300;
 	
+	/**
+	 * Delay between automatic page changes in ms; starts at BANNER_SCROLL_INTERVAL_TIME.
+	 */
+	private int scrollIntervalTime = BANNER_SCROLL_INTERVAL_TIME;
+	/**
+	 * Length of one page change animation in ms; starts at BANNER_SCROLL_TIME.
+	 */
+	private int scrollDuration = BANNER_SCROLL_TIME;
+	/**
+	 * Scroller installed by initViewPagerScrollSpeed, or null when the reflection failed or
+	 * initView has not run yet.
+	 */
+	private FixedSpeedScroller bannerScroller;
+	
 	public ScrollBannerView(Context context) {
 		super(context,null);
 		this.context = context;
@@ -139,8 +153,8 @@
 			pagerAdapter.notifyDataSetChanged();
 		}
 		
-		// Stopping before starting keeps a single timer, and its first tick comes 4000 ms after
-		// this refresh.
+		// Stopping before starting keeps a single timer, and its first tick comes one scroll
+		// interval (4000 ms by default) after this refresh.
 		stopAutoScroll();
 		
 		nowPagerNum = 0;
@@ -193,7 +207,9 @@
 			mScroller.setAccessible(true);  
 			FixedSpeedScroller scroller = new FixedSpeedScroller(
 			viewPager.getContext(), new AccelerateInterpolator());
+			scroller.setmDuration(scrollDuration);
 			mScroller.set(viewPager, scroller);
+			bannerScroller = scroller;
 		} catch (Exception e) {
 		}
 	}	
@@ -204,6 +220,34 @@
 	 */
 	public void setParams(RelativeLayout.LayoutParams params) {
 		this.params = params;
+	}
+
+	/**
+	 * Sets the delay in ms between automatic page changes. A running timer is restarted so the
+	 * new delay applies at once; otherwise it is used by the next startAutoScroll or refresh.
+	 */
+	public void setAutoScrollInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		scrollIntervalTime = intervalMs;
+		if (mAutoScrollTimer != null) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Sets how long one page change animation takes in ms. Before initView the value is kept
+	 * and applied when the scroller is installed; if that installation fails it has no effect.
+	 */
+	public void setScrollDuration(int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		scrollDuration = durationMs;
+		if (bannerScroller != null) {
+			bannerScroller.setmDuration(durationMs);
+		}
 	}
 
 	public void setBannerClickListener(BannerClickListener bannerListener) {
@@ -288,8 +332,8 @@
 			}
 		}; 
 		
-		// First tick after 4000 ms, then one every 4000 ms.
-		mAutoScrollTimer.schedule(mAutoScrolTimerTask, BANNER_SCROLL_INTERVAL_TIME, BANNER_SCROLL_INTERVAL_TIME);
+		// First tick after one interval (4000 ms by default), then one every interval.
+		mAutoScrollTimer.schedule(mAutoScrolTimerTask, scrollIntervalTime, scrollIntervalTime);
 	}
 
 
